Every request built from the common query parameters carries the advertising id whenever the user has not opted out and the feature is enabled in the SDK configuration. A backend call that has no use for the id cannot leave it out without switching it off for the whole app. Let a caller decide this per request, while existing calls keep sending exactly what they send now.

Today `createRequest` takes only a `Context` and passes it to `buildParams`, which takes only a `Context` as well. Inside `buildParams`, the advertising-id section is entered when the privacy settings say the user has not opted out and `features.gaidEnabled` is true. Both conditions are app-wide, so a single call has no say. A request that has no use for the id still goes through the stored lookup and, when nothing is stored, through `GaidProvider`, which probably talks to a platform service and may be slow. Sending an identifier that the endpoint ignores is also more data than the call needs.

The obvious workarounds are poor. Turning `gaidEnabled` off around one call changes the configuration singleton that every other caller reads, so a concurrent request could lose its id. The opt-out setting is too broad, because the same block also guards `app_version_name`, and it records a user's choice, not a caller's need. Stripping the id from the finished `QueryParams` comes too late, since the lookup has already happened by then. So I want the decision to travel as an argument, `includeGaid`, from `createRequest` into `buildParams`, and to be tested exactly where `gaidEnabled` is tested.

The single-argument forms of both methods have to stay, because other code probably calls them directly. Each hands over to the new form with `true`, and with `true` the combined condition reduces to the present `gaidEnabled` check, so existing callers get the same parameters. I put `includeGaid` first in the condition, so passing `false` settles the matter before the feature flag is even read. The argument can only narrow: passing `true` overrides neither the opt-out nor a disabled feature, and I want the comments on the new methods to say so, because a boolean with that name could be misread as a way to force the id in.

Take a user who has not opted out, with `gaidEnabled` true. Under the present lines `createRequest(context)` adds `app_version_name`, enters the section and calls `getStoredGaid()`. Under the new lines that call behaves the same way, whereas `createRequest(context, false)` still adds `app_version_name` but skips the section, so neither the stored value nor the provider is consulted. With `gaidEnabled` false, `createRequest(context, true)` does not enter the section either, just as the one-argument call does not today. For an opted-out user the outer check fails first, and the argument makes no difference.

A test should pin down three things. With the id available, the one-argument call and the call with `true` should yield the same set of parameters, apart from any values that depend on the clock. With `false`, the advertising-id parameter should be absent, `app_version_name` present and the provider never asked. With the user opted out or the feature disabled, `true` must not bring the id back.

@@ -34,8 +34,19 @@
 public final class RequestHelper {
 
     public static BaseResult createRequest(Context context) {
+        return createRequest(context, true);
+    }
+
+    /**
+     * Same as {@link #createRequest(Context)}, but lets the caller leave the advertising id out of
+     * this one request.
+     *
+     * @param includeGaid false to omit the advertising id; true adds it only if the user has not
+     *     opted out and the feature is enabled in the SDK configuration
+     */
+    public static BaseResult createRequest(Context context, boolean includeGaid) {
         String appId = SdkConfig.getInstance().appId;
-        QueryParams params = buildParams(context);
+        QueryParams params = buildParams(context, includeGaid);
         SdkConfig sdkConfig = SdkConfig.getInstance();
         // Lazily creates the shared repository (double-checked locking)
         ConfigRepository configRepository = AppHelper.repository;
@@ -82,6 +93,16 @@
     }
 
     public static QueryParams buildParams(Context context) {
+        return buildParams(context, true);
+    }
+
+    /**
+     * Collects the common query parameters, optionally without the advertising id.
+     *
+     * @param includeGaid false to omit the advertising id and skip looking it up; true does not
+     *     override the user's opt-out or a disabled feature
+     */
+    public static QueryParams buildParams(Context context, boolean includeGaid) {
         QueryParams params = new QueryParams((JSONObject) null);
         ConfigRepository configRepository = AppHelper.getOrCreateInAppManager(context, SdkConfig.getInstance());
         char[] charTable = CoreUtils.CHAR_TABLE;
@@ -102,7 +123,7 @@
         if (!configRepository.getPrivacySettings().optedOut) {
             params.put("app_version_name", VersionHelper.getInstance().getVersionInfo(context).name);
             // Adding GAID information
-            if (SdkConfig.getInstance().features.gaidEnabled) {
+            if (includeGaid && SdkConfig.getInstance().features.gaidEnabled) {
                 String gaid = configRepository.getStoredGaid();
                 // A stored advertising id is preferred; GaidProvider is asked only when none is
                 // stored, and an error result leaves gaid empty.
